The cursor behaviour's tooltip layout decides by itself whether to paint the cursor circle. It reaches back into the behaviour three separate times for the attached state, the stored-point check and the stored point. The decision is split between the view and the behaviour, and subclasses can only change how the circle looks, not when it appears. The radius is also a bare literal. Please move the draw-or-skip decision into the behaviour so the layout only hands over its canvas and enabled flag. Give the radius a name. Drawing must stay exactly as it is today.

Today the cursor circle comes from the onDraw override of the inner CursorTooltipLayout. After calling super.onDraw it tests three things: `CursorTooltipBehavior.this.isAttached()`, the view's own `isEnabled()`, and `CursorTooltipBehavior.this.isLastPointValid()`. If all hold, it reads the outer `lastUpdatePoint.x` and `lastUpdatePoint.y` and calls `drawCursorPoint`. That method paints a circle with radius 100 using the modifier's crosshair paint.

What bothers me is where this logic sits. Two of the three conditions and the point itself belong to the behaviour, but they are read from inside a View subclass, the conditions through qualified outer references and the point as an unqualified outer field. `drawCursorPoint` is protected, so a subclass can restyle the circle. It has no clean place to change when the circle shows up, because that rule is locked inside a private final inner class. Someone reading `onEndUpdate` has to follow a comment into the layout to see why resetting the point stops the circle. The radius is a literal 100 that only a comment explains.

I could also make the layout a static nested class that holds an explicit reference to the behaviour. That adds a field and a constructor parameter and leaves the condition where it is, so it fixes nothing. Another option is a single boolean method such as "can draw" while the layout keeps the call to `drawCursorPoint` and the point access. That still leaves the layout reaching into `lastUpdatePoint`. I want one protected behaviour method that takes the canvas and the layout's enabled flag, makes the whole decision and paints. The layout's onDraw shrinks to super.onDraw plus one delegating call.

The enabled flag has to be passed in rather than read inside the behaviour. The comment in onDraw already points out that `isEnabled()` there is the View's flag, not the behaviour's `getIsEnabled`. Called unqualified inside the behaviour, it would resolve to something else or not compile, and the meaning would change. So the layout evaluates `isEnabled()` on itself and passes the result. The new method's parameter name and doc comment repeat that warning, so nobody swaps in the behaviour's flag later. Inside the behaviour, `isAttached()` and `isLastPointValid()` resolve to the same methods the qualified calls reach today.

I keep the order of the checks: attached first, then the layout flag, then point validity, all joined with short-circuit `&&`. That is the same order as today, so if any of these getters probably have side effects or costs, they are still reached in the same cases. `drawCursorPoint(Canvas, float, float)` keeps its signature and protected visibility, so any subclass that overrides it is still called with the same coordinates, taken from `lastUpdatePoint.x` and `.y` as before.

For the radius I add a private static final float of 100f and use it in `drawCursorPoint`. `drawCircle` takes a float radius, so the int literal 100 was already widened to 100f. The painted size does not change. I keep the constant private to avoid creating public API. A subclass that wants another size still overrides `drawCursorPoint`. The comment above the call currently says "Radius 100". It will say the circle is drawn with that named radius, so comment and code cannot drift apart.

Two comments become wrong and must follow. The header describes the tooltip layout as the thing that paints the circle. After the move, the layout hands its canvas to the behaviour, which decides and paints, and the header will say that. The comment in `onEndUpdate` says the reset stops "the layout's onDraw" from painting. It will now name the behaviour method that makes the check. The NaN reset is untouched.

An example: the behaviour is attached, the layout view is enabled, and the last update stored the point (120, 340). Today onDraw passes all three checks and paints a circle at (120, 340) with radius 100. With the delegation, onDraw passes `true` for the enabled flag, the behaviour's check passes, and the same circle is painted with the constant 100f. After `onEndUpdate`, `resetLastUpdatePoint` sets the point to NaN, so `isLastPointValid` probably returns false. Today the third check then fails and nothing is drawn, and afterwards it fails in the same place inside the behaviour. If the layout view is disabled, both versions stop at the second check and never read the point.

Nothing outside the file should need to change, because no public name is renamed or removed. A test should pin down three cases. First, with an attached behaviour, an enabled layout and a valid point, one circle of radius 100 is drawn at the stored coordinates with the crosshair paint. Second, a disabled layout, a detached behaviour, or a point reset by `onEndUpdate` each produce no circle. Third, a subclass that overrides `drawCursorPoint` still receives the stored coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows cursor-mode tooltips by reusing the base tooltip pipeline with three changes. Each series
  * is hit-tested with a vertical slice at the touch point, and tooltips come from each series'
- * cursor tooltip provider. The tooltip layout also paints a circle at the last touch point. When a
- * gesture ends the stored point is reset to NaN, so later draws skip the circle.
+ * cursor tooltip provider. The tooltip layout's onDraw hands its canvas back to this behavior, which
+ * decides whether to paint a circle at the last touch point and paints it. When a gesture ends the
+ * stored point is reset to NaN, so later draws skip the circle.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -17,6 +18,9 @@
 import com.ixvevio.core.common.Action2;
 
 public class CursorTooltipBehavior<T extends CursorModifier> extends TooltipBehavior<T> {
+
+    // Radius of the circle painted at the last touch point, in canvas units.
+    private static final float CURSOR_POINT_RADIUS = 100f;
 
     public CursorTooltipBehavior(Class<T> modifierType) {
         super(modifierType);
@@ -39,16 +43,29 @@
         return new CursorTooltipLayout(context);
     }
 
+    /**
+     * Paints the cursor point onto the tooltip layout's canvas when the behavior is attached, the
+     * layout view is enabled and a valid touch point is stored.
+     *
+     * @param canvas          the canvas of the tooltip layout
+     * @param isLayoutEnabled the layout view's own View enabled flag, not the behavior's getIsEnabled
+     */
+    protected void drawCursorPointIfNeeded(Canvas canvas, boolean isLayoutEnabled) {
+        if (isAttached() && isLayoutEnabled && isLastPointValid()) {
+            drawCursorPoint(canvas, lastUpdatePoint.x, lastUpdatePoint.y);
+        }
+    }
+
     protected void drawCursorPoint(Canvas canvas, float x, float y) {
-        // Radius 100 in canvas units, painted with the modifier's crosshair paint.
-        canvas.drawCircle(x, y, 100, modifier.getCrosshairPaint());
+        // Drawn with CURSOR_POINT_RADIUS in canvas units, painted with the modifier's crosshair paint.
+        canvas.drawCircle(x, y, CURSOR_POINT_RADIUS, modifier.getCrosshairPaint());
     }
 
     @Override
     public void onEndUpdate(PointF point) {
         super.onEndUpdate(point);
-        // Resetting the point makes isLastPointValid false, which stops the layout's onDraw from
-        // painting the circle.
+        // Resetting the point makes isLastPointValid false, which stops drawCursorPointIfNeeded from
+        // painting the circle on the next layout draw.
         resetLastUpdatePoint();
     }
 
@@ -70,9 +87,7 @@
             super.onDraw(canvas);
 
             // isEnabled here is the layout view's own View flag, not the behavior's getIsEnabled.
-            if (CursorTooltipBehavior.this.isAttached() && isEnabled() && CursorTooltipBehavior.this.isLastPointValid()) {
-                drawCursorPoint(canvas, lastUpdatePoint.x, lastUpdatePoint.y);
-            }
+            CursorTooltipBehavior.this.drawCursorPointIfNeeded(canvas, isEnabled());
         }
     }
 }
